When several photos are opened in the full-screen viewer, nothing tells the user where they are in the set or how many photos there are. After a few swipes it is easy to lose track, and there is no cue that more photos lie to either side. The viewer should show the current position out of the total, such as "2 / 3", over the photos, and keep it current while swiping. A single photo should show no counter. While a photo is dragged away to close, the counter should fade with the black background. When the photo springs back, the counter should return too.

Today onCreate builds a bare ViewPager, gives it the shared black ColorDrawable as background and makes the pager itself the content view. The adapter gets the paths from the intent, and then the pager jumps to the requested position. That is all the screen shows: the photos and the black behind them. The homework screens open it with a list of image paths and the index that was tapped. A user who lands on the second of three photos has no way to tell that photos lie on both sides.

The missing piece is a position counter drawn on top of the photos. Because the pager is the content view directly, there is nowhere to put a second view. So I wrap it in a FrameLayout. The pager goes in first at full size and a TextView second, at the top and centred, so the text is drawn over the photos. The pager keeps its generated id and its background, so the comment about saving and restoring state by id stays true. The fading drawable still sits behind the photos as before. The root frame has no background of its own, so what shows through when the alpha drops is the same as today.

For the text I keep it plain: white, 16sp, with padding that is 16dp converted by the display density, and the text is "(position + 1) / count". The file uses no resources of its own, and everything else is built in code. Staying with a literal format keeps the change inside this class instead of touching resources. The count comes from adapter.getCount() and not from the intent's list. The adapter is what the pager actually pages through, and that holds even if the extra were missing and ItemList.fromStrings got null.

Keeping the counter current needs a page change listener. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written, and I register it with addOnPageChangeListener. I considered relying on that listener for the first value as well, since setCurrentItem dispatches a selection when the item changes. But with a position of 0 the item does not change, so nothing is dispatched and the text would stay empty. Instead, right after setCurrentItem I call the update helper once with pager.getCurrentItem(). That also covers a position past the end. The pager clamps it to its last page, and reading getCurrentItem shows the page it settled on rather than the raw extra.

On a restore after a configuration change, the pager probably puts back its saved item after onCreate and fires onPageSelected when that item differs from the intent's position, so the listener corrects the text. If the item is the same, the text set in onCreate is already right. This should be checked against the support library's restore path, but either way the listener is registered before anything moves.

A single photo should show no counter, since "1 / 1" says nothing. The helper sets the TextView to GONE when the count is 1 or less, and to VISIBLE with the text otherwise. An empty adapter falls into the same branch, so no "1 / 0" appears. The helper reads adapter.getCount() on every call rather than caching it, because the adapter is set up once here and reading it each time costs nothing.

The dismiss gesture is the other interaction point. onDismissDrag turns alp into the background's alpha, and onDismissReset snaps it back to 0xff. If the counter stayed fully opaque while the black faded, it would hang over whatever shows behind the activity. So onDismissDrag also passes alp straight to indicator.setAlpha, and onDismissReset sets it back to 1f. View alpha takes a float from 0 to 1, which is the same range the existing comment implies for alp: 0.75 gives 191 of 255. onDismissStart and onDismissMove stay empty, because the drag callback already carries the value. onDismissEnd finishes the activity, so the counter fades out with it. Setting alpha on a GONE view is harmless, so the single-photo case needs no special handling there.

Two examples. With three paths and position 1, today the second photo shows on black and nothing else. With the counter, the text reads "2 / 3", and a swipe to the right-most page changes it to "3 / 3". With two paths and position 0, today the first photo shows alone. Afterwards "1 / 2" appears even though setCurrentItem(0) dispatched no selection, because the explicit update after it sets the text. Dragging that photo halfway so that alp is 0.5 gives the background an alpha of 127 and the counter an alpha of 0.5 in both cases.

A test should start the activity with three paths at position 1 and assert the counter reads "2 / 3". It should then change the pager's current item and assert the text follows. With two paths at 0 it should assert "1 / 2". A one-path start should leave the counter GONE. A call to onDismissDrag(0.5f) should leave the counter's alpha at 0.5, and onDismissReset should restore it to 1. onDestroy and the static start method are untouched, so the existing callers and the current test setup keep working as they do.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,10 @@
      */
     private final ColorDrawable background = new ColorDrawable(Color.BLACK);
     private PhotoPagerAdapter adapter;
+    /**
+     * Shows the current position out of the total, drawn over the photos.
+     */
+    private TextView indicator;
 
     public static void start(Context context, ArrayList<String> imagePaths, int position) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
@@ -52,14 +59,35 @@
         // The pager gets a generated id because the view's state is saved and restored by id.
         pager.setId(View.generateViewId());
         pager.setBackground(background);
-        setContentView(pager);
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The indicator is added after the pager so it is drawn on top of the photos.
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         adapter = new PhotoPagerAdapter(this);
         adapter.setDismissListener(this);
         adapter.setData(ItemList.fromStrings(getIntent().getStringArrayListExtra(EXTRA_PATHS)));
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // The position is applied after the adapter is set, because the pages must exist to be
         // selected. If the extra is missing, the pager opens at 0.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Selecting the item already shown dispatches nothing, and the pager clamps the position
+        // to its pages, so the indicator reads the item the pager settled on.
+        updateIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -81,6 +109,7 @@
     public void onDismissReset() {
         // The background becomes fully opaque at once, while the photo animates back to its place.
         background.setAlpha(0xff);
+        indicator.setAlpha(1f);
     }
 
     @Override
@@ -93,5 +122,18 @@
     public void onDismissDrag(float alp) {
         // For example, an alp of 0.75 gives an alpha of 191.
         background.setAlpha((int) (0xff * alp));
+        // The indicator fades together with the background.
+        indicator.setAlpha(alp);
+    }
+
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            // A single photo needs no counter.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
